The page indicator only positions its marker correctly under narrow conditions. A position reported before the first layout leaves the marker at the first dot, and a fresh marker sits half a dot too far left until the pager moves. Setting the page count a second time piles new dots and a second marker on top of the old ones.

The marker should be centred on the right dot from the start. Setting the count again should replace the row and keep the current page, or use the last dot if that page is gone. Fading and broadcasts should still follow scrolling only.

The marker's place depends on a number that is not always there. scrollIndicator multiplies the page by itemSpacing, and itemSpacing is filled in only by a global layout listener that compares the left edges of the first two children. Until that listener has run, the field holds zero, so every page maps to the same margin. Nothing corrects the marker afterwards, because the listener stores the gap and removes itself without touching the marker.

Take an itemMargin of 40, an itemWidth of 10 and an indicatorWidth of 20. If a pager starts on page 2 and reports position 2 with offset 0 before the first layout, the present formula gives 0 + 0 - 10 + 5, which is -5, the place for page 0. Once the gap is known, the same call gives 80 + 0 - 10 + 5, which is 75. The marker is therefore 80 pixels off until something scrolls again.

The measurement also turns out to be unnecessary. The loop gives each dot a left margin of itemMargin * i, and no other rule is set on those params, so in a left-to-right layout the distance between neighbouring dots is itemMargin itself. Padding or gravity on the row would move all dots together and leave the gap alone. The class waits for a layout pass to learn a value it has just assigned.

I could keep the listener and have it reapply the last position once it has measured. That would repair the early report, but it leaves two sources for one number, an API level branch for removing the listener, and a layout request issued straight after a layout. Using itemMargin directly removes the whole timing question, so the listener, both measured fields and the three imports that serve only them can go.

Repeated calls to setCount have a separate problem. createIndicators clears the indicatorViews list, but that only forgets the views; they remain children of the layout. After a first call with 3 the row holds three dots and a marker. A second call with 5 adds six more children, making ten, and the indicator field now points at the new marker while the old one stays frozen wherever it last was.

The same situation defeats the measurement too. The listener is registered only when the child count is exactly two inside the loop. A row that starts empty and is built for one page ends with one dot and one marker, so a rebuild for three pages begins with a third child and never passes through two. itemSpacing then stays zero and the marker cannot move at all. Dropping the measurement removes this case without any special handling.

For the rebuild I want to remove precisely what this class added: the dots in the list and the previous marker. Calling removeAllViews would be shorter, but the class is an ordinary RelativeLayout, and a layout file may place children of its own inside it. I have no reason to take those away. The first call has no marker yet, so that one removal has to be conditional, while the dot loop simply runs over an empty list.

Next is where the new marker belongs. setCount currently resets currentIndex to 0, yet scrollIndicator never writes that field, so it carries no information. I want scrollIndicator to record the page and the fractional offset in it and a companion field. A rebuild can then put the marker where the pager last said it was, instead of showing the first dot until the next scroll.

If the count shrinks, the remembered page may no longer exist, so it has to fall back to the last dot. The boundary needs care: when the remembered page is itself the new last page, a leftover offset of 0.5 would push the marker half a gap beyond the final dot. So the check covers that page as well and drops the offset. A count of zero must not produce page -1, hence the lower limit of 0.

Continuing the example, a row of 3 on page 1 rebuilt for 5 pages gives a new marker a left margin of 40 + 0 - 10 + 5, or 35. Today the new marker gets firstItemLeft minus 10, which has nothing to do with the page. If a row on page 4 shrinks to 3, the page becomes 2 and the margin is 75, which is centred on the last remaining dot.

That initial margin has its own small error. A fresh marker is placed at firstItemLeft - (indicatorWidth / 2), while scrollIndicator also adds itemWidth / 2. On a first build that is -10 against -5, so the marker shifts by 5 pixels on the first scroll report for page 0. On a later build firstItemLeft may also include padding that the layout applies anyway, counting it twice. One shared calculation for both places settles this. The right margin keeps the value it has on a first build, which is minus half the marker width.

For existing callers the public methods keep their signatures. The guide activities set the count and a page listener forwards position and offset, and all of that continues to work. After layout, scrollIndicator arrives at the same numbers as now, since the gap and the rounding of the offset are unchanged. scrollIndicator still needs setCount first, because the marker is created there, and I leave that requirement documented as it is.

I deliberately leave the fade alone. The last-page branch in scrollIndicator hides the view and sends broadcasts, and a rebuild should not set that off merely because the remembered page is now the last one. Equally, a row that has already been hidden stays hidden after a rebuild until the next scroll report decides. Tying visibility to setCount would alter when the broadcasts go out, which is a different question from where the marker sits.

Tests should pin the margins, since those are exact integers. With the sizes above, a report of page 2 before any layout should give 75, and page 1 with offset 0.5 should give 40 + 20 - 10 + 5, or 55. A fresh marker should have -5. After counts of 3 and then 5 the view should have six children, with the marker last so that it draws above the dots. A shrink below the current page, a shrink that makes the current page last while the offset is 0.5, and a child that comes from a layout file and survives a rebuild complete the set.

@@ -1,23 +1,20 @@
 /*
  * Draws a row of page dots plus a sliding marker that follows a pager's scroll position. setCount
- * builds the dots and the marker. A one-shot layout listener then reads the real gap between the
- * first two dots, and scrollIndicator uses that gap to place the marker. Reaching the last page
- * fades the whole view out, hides it and sends two broadcasts; any other page makes it visible
- * again.
+ * builds the dots and the marker, and calling it again replaces them. The dots are itemMargin
+ * apart, so the marker is placed from that gap and the last reported position, without waiting for
+ * a layout pass. Reaching the last page fades the whole view out, hides it and sends two
+ * broadcasts; any other page makes it visible again.
  */
 package com.obsavel.videoeditor.view;
 
 import android.animation.Animator;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,10 +41,8 @@
 	// 滑块的背景
 	private Drawable indicatorDrawable;
 	private int indicatorWidth, indicatorHeight;
-	// 第一个小圆点的左边距
-	private int firstItemLeft;
-	// 小圆点之间的距离
-	private int itemSpacing;
+	// 当前页的滑动偏移量
+	private float currentOffset = 0;
 
 	/** Unlike the two-argument constructor, this one reads no attributes. */
 	public CustomIndicatorHome(Context context, AttributeSet attrs, int defStyle) {
@@ -81,18 +76,15 @@
 	}
 
 	/**
-	 * Needs setCount first, since that creates the marker. The marker's left edge is the dot
-	 * position plus the fractional offset, shifted so its centre sits on the dot centre. With
-	 * itemSpacing 40, i 1, offset 0.5, indicatorWidth 20 and itemWidth 10 it is 40 + 20 - 10 + 5 =
-	 * 55.
+	 * Needs setCount first, since that creates the marker. The position is remembered, so that a
+	 * later setCount can put the new marker in the same place.
 	 */
 	public void scrollIndicator(int i, float positionOffset) {
-		final int leftMargin = this.itemSpacing * i
-				+ Math.round((this.itemSpacing) * positionOffset)
-				- (this.indicatorWidth / 2) + (itemWidth / 2);
+		this.currentIndex = i;
+		this.currentOffset = positionOffset;
 		RelativeLayout.LayoutParams sl = (RelativeLayout.LayoutParams) this.indicator
 				.getLayoutParams();
-		sl.leftMargin = leftMargin;
+		sl.leftMargin = markerLeftMargin();
 		this.indicator.setLayoutParams(sl);
 
 		// Index count - 1 is the last page. The fade runs 200 ms, and only its end hides the view
@@ -134,14 +126,45 @@
 		}
 	}
 
+	/**
+	 * Builds the row for the given number of pages, replacing any earlier one. The marker stays on
+	 * the last reported page, or moves to the last dot if that page no longer exists. Visibility is
+	 * left to scrollIndicator.
+	 */
 	public void setCount(int count) {
 		this.count = count;
-		this.currentIndex = 0;
+		// No dot follows the last one, so an offset left over there is dropped as well.
+		if (this.currentIndex >= count - 1) {
+			this.currentIndex = Math.max(count - 1, 0);
+			this.currentOffset = 0;
+		}
+		removeIndicators();
 		createIndicators();
 	}
 
+	/**
+	 * The dot position plus the fractional offset, shifted so the marker's centre sits on the dot
+	 * centre. With itemMargin 40, currentIndex 1, currentOffset 0.5, indicatorWidth 20 and
+	 * itemWidth 10 it is 40 + 20 - 10 + 5 = 55.
+	 */
+	private int markerLeftMargin() {
+		return this.itemMargin * this.currentIndex
+				+ Math.round(this.itemMargin * this.currentOffset)
+				- (this.indicatorWidth / 2) + (this.itemWidth / 2);
+	}
+
+	/** Removes only the views added here; children from a layout file stay. */
+	private void removeIndicators() {
+		for (ImageView item : indicatorViews) {
+			this.removeView(item);
+		}
+		indicatorViews.clear();
+		if (indicator != null) {
+			this.removeView(indicator);
+		}
+	}
+
 	private void createIndicators() {
-		indicatorViews.clear();
 		ImageView item;
 		RelativeLayout.LayoutParams lp;
 
@@ -156,39 +179,12 @@
 							: itemHeight);
 
 			// Each dot is offset itemMargin * i from the left, so with itemMargin 30 the dots
-			// start at 0, 30 and 60.
+			// start at 0, 30 and 60. markerLeftMargin relies on the same gap.
 			lp.leftMargin = itemMargin * i;
 			item.setLayoutParams(lp);
 			item.setBackgroundDrawable(itemDrawable);
 
 			this.addView(item);
-			// Registered when the second dot is added, because the gap can only be measured once
-			// two dots are laid out. With fewer than two dots, itemSpacing keeps its earlier
-			// value.
-			if (this.getChildCount() == 2) {
-				CustomIndicatorHome.this.getViewTreeObserver()
-						.addOnGlobalLayoutListener(
-								new ViewTreeObserver.OnGlobalLayoutListener() {
-									@TargetApi(16)
-									@Override
-									public void onGlobalLayout() {
-										CustomIndicatorHome.this.firstItemLeft = CustomIndicatorHome.this.getChildAt(0)
-												.getLeft();
-										CustomIndicatorHome.this.itemSpacing = CustomIndicatorHome.this.getChildAt(1)
-												.getLeft()
-												- CustomIndicatorHome.this.getChildAt(0).getLeft();
-
-										// The listener removes itself after the first layout pass,
-										// using the older method name below API 16.
-										if (Build.VERSION.SDK_INT < 16) {
-											CustomIndicatorHome.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-									    } else{
-									    	CustomIndicatorHome.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-									    }
-									}
-
-								});
-			}
 
 		}
 
@@ -199,10 +195,10 @@
 						: indicatorWidth,
 				indicatorHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
 						: indicatorHeight);
-		// firstItemLeft holds whatever the last layout pass stored. The marker is added last so it
-		// draws above the dots.
-		ilp.leftMargin = firstItemLeft - (indicatorWidth / 2);
-		ilp.rightMargin = firstItemLeft - (indicatorWidth / 2);
+		// The marker starts on the remembered position. It is added last so it draws above the
+		// dots.
+		ilp.leftMargin = markerLeftMargin();
+		ilp.rightMargin = -(indicatorWidth / 2);
 
 		indicator.setBackgroundDrawable(indicatorDrawable);
 
